Checking whether a cloud status marker is set also recycles the marker when it looks stale, so code that only wants to look can destroy it. Callers need a way to get the same answer while leaving a stale marker in place; isSet itself must keep behaving as today.

isSet is named like a question, but on the stale branch it also acts: it calls manager.recycle(path) and then returns false. Freshness is judged by the lastModified value a caller hands to setLastModified, not by the file, so the verdict is only as good as that value. If a caller supplies an old time, or asks before supplying a current one, a marker that another party is still using can be recycled by a mere check. There is no way to ask without accepting that risk.

I keep isSet exactly as it is for its callers, since its cleanup is deliberate: the comment there says a stale marker should not linger for later checks. Instead I add a public peek method beside it. Both go through one private check that takes a flag saying whether a stale marker is recycled. Copying the body into a second method would let the two answers drift apart, and a switch stored on the object would let one piece of code change what isSet does for everyone sharing that CloudIpc. The backup and host status threads do keep such instances in fields, so a per-call choice is safer.

Take a marker at a valid path whose supplied lastModified is far too old. Today isSet returns false and the file is recycled; if the caller then passes a current time and asks again, the answer is still false, because the marker has gone. With peek the first answer is also false, but the file stays, so a later isSet with a current time can return true. With a null manager or an empty path, both methods return false before touching storage.

A test should pin down that peek on a stale marker returns false and never calls recycle, that isSet on the same marker still recycles it once, and that both agree on a fresh one. The class comment describes the recycling, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * IpcStatus callers. A write creates the parent folder when it is missing and then writes the
  * status text to the file; touch writes empty text, and removal recycles the file. isSet reads the
  * file and judges freshness by the lastModified value a caller passes to setLastModified, not by
- * the file itself, and recycles a marker found stale. Each operation does nothing, or reports
+ * the file itself, and recycles a marker found stale; peek gives the same answer but leaves a
+ * stale marker in place. Each operation does nothing, or reports
  * false, when the manager is null or the path is null or empty.
  */
 package com.ixdaria.afc.cloud;
@@ -138,6 +139,17 @@
 	@Override
 	public boolean isSet()
 	{
+		return checkSet(true);
+	}
+
+	/** Answers as isSet does, but leaves a stale marker in place instead of recycling it. */
+	public boolean peek()
+	{
+		return checkSet(false);
+	}
+
+	private boolean checkSet(boolean recycleStale)
+	{
 		if (manager == null || path == null || "".equals(path)) 
 			return false;
 		
@@ -168,9 +180,12 @@
     					" f LastModified " + lastModified);
 				}
 				
-				// A stale marker is recycled before false is returned, so it does not linger for
-				// later checks.
-				manager.recycle(path);
+				// For isSet a stale marker is recycled before false is returned, so it does not
+				// linger for later checks; peek leaves it where it is.
+				if (recycleStale)
+				{
+					manager.recycle(path);
+				}
 				return false;
 			}
 
